When there are no favorites, or after the last one is deleted, the delete, share and save buttons stay on screen even though tapping them does nothing. They should only be shown while there is at least one picture they can act on.

Today the three action buttons are always built and added in initFavoriteLayer, whatever the size of texs. Each click handler checks texs.size() > 0 before calling the base class, so with an empty list the buttons are visible but do nothing. The same happens during a session: deletePicture removes the page after super.deletePicture() succeeds, and that probably also removes the entry from texs. Once the last picture is gone, the screen shows an empty page control with three buttons that no longer respond.

I want one small private helper that sets the visibility of mBtnDelete, mBtnShare and mBtnSave from texs.size() > 0. It is called in two places: at the end of initFavoriteLayer, once all buttons exist, and in deletePicture right after the page is removed. Disabling the buttons or adding an empty-state label are other options. A label would need a new string resource, and disabled buttons would still look tappable. Hiding them with setVisible from the engine's Node API is the smallest change that says what the screen can do. I keep the existing size guards in the click handlers as a fallback, because a hidden node might still receive touches depending on how the engine dispatches them.

Edge cases: the helper reads texs after super.deletePicture(), so it reflects the list after deletion. If the base deletion fails, nothing is removed and the buttons stay as they are. The resume method still registers the buttons with the ad manager, and destroy still removes them. Visibility does not affect that, and the back button is untouched. A test should check that a layer built with an empty favorites list has all three buttons invisible. It should also check that deleting the only favorite hides them, while deleting one of two leaves them visible.

Two examples. With zero favorites at construction, the buttons currently appear and ignore taps; after the change they are hidden from the start. With one favorite and a successful delete, the page is removed and all three buttons are hidden, instead of staying on screen as dead controls.

@@ -157,6 +157,8 @@
 		// The highest touch priority lets the back button take touches ahead of the page control.
 		back.setTouchPriority(Integer.MAX_VALUE);
 		addChild(back);
+		// With no favorites the action buttons have nothing to act on, so they start hidden.
+		updateActionButtons();
 	}
 
 
@@ -214,10 +216,22 @@
 			// moves to the same index, which now holds the following page.
 			pageControl.removePageAt(picIndex);
 			pageControl.gotoPage(picIndex, 0.2f);
+			// Hide the action buttons once the last picture is gone.
+			updateActionButtons();
 		}
 		// Returns true whether or not the base deletion succeeded.
 		return true;
 	};
+	
+	/**
+	 * Shows the delete, share and save buttons only while texs holds at least one picture.
+	 */
+	private void updateActionButtons() {
+		boolean hasPictures = texs.size() > 0;
+		mBtnDelete.setVisible(hasPictures);
+		mBtnShare.setVisible(hasPictures);
+		mBtnSave.setVisible(hasPictures);
+	}
 	
 	protected void destroy(){
 		MoPubViewManager.getInstance().removeNeedChangePositionSprite(mBtnDelete);
